Filling many calculator fields at once, for instance when a saved form is loaded, makes the adaptor react to every single field and write percentages from half-filled inputs. Callers need a way to pause these reactions and resume them afterwards. On resuming, all rates and output fields should be recalculated once from the form's current commune, civil status and amounts. Resuming without a pause should do nothing, and callers who never pause should notice no difference.

Today valueChanged starts comparing the source name with its keys as soon as an event arrives, and nothing lets a caller hold it back. That is right for a person typing into one field. It is awkward when a program fills the form, because every listened field is handled on its own while its neighbours still have their old values. The intermediate percentages are wasted work, and anything watching those fields probably sees them too.

Calling refresh after a load does not solve this. The events have already been handled by then, and refresh only runs the five update methods; nothing in it hands the commune or the civil status to rateCalculator again. That matters as soon as events are skipped: if I only ignored them and then called refresh, the rates would be read for the commune that was set before the pause. So resuming has to pass on the form's current commune and civil status first and recalculate second. I keep that in resumeUpdates and leave refresh alone, since DocumentSupport already calls it right after constructing the adaptor and should get exactly what it gets now.

Take a loader that sets the commune and then the civil status. Under the present lines the commune event enters the municipalityKey branch immediately, before the new status is in the form, and the status event is then handled separately. With updates suspended, both events return at the top of valueChanged and trigger no recalculation. resumeUpdates then reads both fields once, and the five update calls in refresh each run once against the finished form. Without a suspension the flag is false and both events take the path they take now.

I choose a plain flag over a nesting counter. Two calls to suspendUpdates followed by one to resumeUpdates therefore end the pause, which the comment should say. A resume without a preceding suspend returns early and writes nothing. The flag has to be cleared before the recalculation, because writing a result may cause the form to change a field the adaptor listens to, and that event should be handled normally. Resuming always recalculates everything, even if no event was skipped; a load may also have overwritten the result fields themselves, so a full pass is the safer choice. Calling refresh during a pause still works, but it uses the commune and status held from before, so callers should rely on the resume. A loader that can fail should resume in a finally block, otherwise the adaptor stays silent.

A test should suspend, change the commune and the civil status, and check that the percentage fields are untouched. After resuming, they should equal those of a fresh adaptor on the same form after refresh. It should also cover the unmatched resume, and an ordinary change after resuming. It still has to be checked that the refund calculator reads the form's current yields when updateOutputs asks it, since resuming relies on that for the two output values.

@@ -85,6 +85,8 @@
 	
 	private Rueckerstattungskalkulator calculator;
 	private FederalTaxCalculator rateCalculator = new FederalTaxCalculator();
+	/** True while field changes are ignored, see suspendUpdates. */
+	private boolean suspended = false;
 	
 	public WebCalculatorAdaptor(FormsDocument form) {
 		super();
@@ -119,9 +121,13 @@
 	 * Dispatches on the changed field's instance name. Commune changes refresh the commune and
 	 * cult percentages; civil status, splitting or tariff changes refresh cult rates and both
 	 * income rates; confession changes refresh only cult rates; income fields refresh one of the
-	 * two income rates; yield fields refresh the outputs. Any other field is ignored.
+	 * two income rates; yield fields refresh the outputs. Any other field is ignored, and so is
+	 * every field while updates are suspended.
 	 */
 	public void valueChanged(ValueChangedEvent event) {
+		if (suspended) {
+			return;
+		}
 				
 		// Fields are matched by id, so each field's id must equal its key name.
 		if (municipalityKey.equals(getSourceName(event))) {
@@ -263,4 +269,29 @@
 		updateFederalRate();
 		updateOutputs();
 	}
+
+	/**
+	 * Ignores field changes until resumeUpdates is called, so that many fields can be filled
+	 * without recalculating after each one. Calls do not nest: one resumeUpdates ends the
+	 * suspension however often this was called.
+	 */
+	public void suspendUpdates() {
+		suspended = true;
+	}
+
+	/**
+	 * Ends a suspension and recalculates all rates and output fields once from the current form
+	 * values. Does nothing if updates are not suspended.
+	 */
+	public void resumeUpdates() {
+		if (!suspended) {
+			return;
+		}
+		// Cleared first, so that changes caused by the recalculation are handled as usual.
+		suspended = false;
+		// Changes of these inputs may have been ignored, and refresh does not read them again.
+		rateCalculator.setCommune((String) getValue(municipalityKey));
+		rateCalculator.setCivilStatus(civilStatusCode(getValue(civilStatusKey)));
+		refresh();
+	}
 }
